Once a profile summary load has failed or finished, the only way to load it again is to call getProfileSummary a second time. That returns a brand-new LiveData, so every screen has to drop its observer and subscribe again just to retry. Reloading should instead be possible into the LiveData the screen already observes. It should show the pending state again and then the new outcome. If an earlier load into that same LiveData answers late, its result must not overwrite the newer one. Existing getProfileSummary callers must behave exactly as today.

Today getProfileSummary does everything in one go. It assigns a fresh MutableLiveData to the liveData field and sets a pending value of MutableViewModelModel(true, null, null) on it. It then hands a new GetProfileSummaryObserver to useCase.execute and returns the LiveData. The observer copies the field when it is constructed, so it always writes into the LiveData that belonged to its own call. That is what the field comment promises: a later call does not redirect an earlier request's results. The design is sound for one-shot loads, but it has no notion of loading again into the same LiveData.

This is a real gap for the callers. The profile, login and check-management view models all pass the LiveData straight through from getProfileSummary(strategy), so the screens observe that object. After an error arrives as (false, null, e), a retry means calling getProfileSummary again. That yields a second LiveData. Whatever is still attached to the first one stays on the error state unless the screen rewires its observers. A pull-to-refresh has the same problem, even though it is the most natural thing to offer on a profile summary.

I want a public refresh(CacheStrategy) that reruns the load into the current liveData. Before the new result arrives it sets the pending value again, so the screen shows its loading state. To avoid duplicating the setValue/execute sequence, I move it into a private load(strategy) method. getProfileSummary keeps its own part, creating the new LiveData, and then delegates. refresh skips the creation step and delegates too. Both return the same liveData reference, so refresh can be used in exactly the way getProfileSummary is used today. If refresh is called before any getProfileSummary, there is no LiveData to reuse, and it simply behaves like getProfileSummary.

Reusing one LiveData for several requests opens a race that the current code cannot have. Suppose a load is still in flight and the user refreshes. Both observers now hold the same LiveData. If the older response arrives after the newer one, it overwrites the fresher state. I considered a global request counter that every observer compares against. But that would also silence observers for earlier LiveData instances created by separate getProfileSummary calls, which breaks the documented guarantee that earlier requests still deliver into their own LiveData.

Instead I keep a reference, currentObserver, to the most recently started observer. Each observer gets a superseded flag. refresh sets that flag on the current observer before starting the new one. getProfileSummary does not set it, because the previous request belongs to a different LiveData and must keep delivering there. In onSuccess, onComplete and onError the observer still calls super first, so the base observer's logging is unchanged. It then returns early when superseded is set. No locking is needed because setValue already requires the main thread, and the existing comment says this applies to the callbacks too, so the flag is read and written on one thread. currentObserver is assigned before useCase.execute, so even a synchronous delivery sees a consistent state.

There is a limit here. The superseded request is not cancelled, only ignored. The use case exposes only a blanket dispose, and calling that would also kill requests feeding other LiveData instances. Dropping the result is the safe choice until the use case offers per-request cancellation. clear() still hands disposal to the use case. It now also drops currentObserver, so the observable does not keep a reference to a request that has been torn down.

A worked example shows the difference. Say getProfileSummary(strategy) returns L and the use case fails with e. Today L ends at (false, null, e), and a retry through getProfileSummary produces L2, which ends at (false, mapped summary, null), while L stays on the error. With the new method, refresh(strategy) returns L itself. L goes to (true, null, null) and then to (false, mapped summary, null). Now take two refreshes in a row, R1 and then R2, where R1 answers last. R2's result lands as (false, data2, null). R1's late onSuccess then reaches the superseded check and returns, so L keeps data2 instead of falling back to R1's older data.

Existing callers see nothing different. getProfileSummary still creates a new LiveData, sets the pending value first, starts one request and returns the LiveData. Its observer writes the same three kinds of values as before. The only extra work on that path is assigning currentObserver. The comments need updating. The field comment has to say that refresh reuses the LiveData rather than replacing it. The comment in the shared load method has to say that liveData is already set by the time the observer is built, instead of referring to an assignment directly above it.

Tests should pin down four behaviours. First, refresh returns the same instance that the last getProfileSummary returned, and it emits the pending value before the new result. Second, a superseded observer's onSuccess, onComplete and onError all leave the LiveData untouched. Third, a second getProfileSummary call does not silence the first request, so its result still reaches the first LiveData. Fourth, refresh before any getProfileSummary yields a new LiveData with the pending value. A fake use case that captures the observers handed to execute makes the late-arrival order easy to control.

@@ -37,32 +37,65 @@
     }
 
     /**
-     * Replaced on every call. Each observer copies the reference it sees when it is constructed,
-     * so a later call does not redirect an earlier request's results.
+     * Replaced on every getProfileSummary call and reused by refresh. Each observer copies the
+     * reference it sees when it is constructed, so a later getProfileSummary call does not
+     * redirect an earlier request's results.
      */
     private MutableLiveData<MutableViewModelModel<ProfileSummaryPresentationModel>> liveData;
+
+    /**
+     * The most recently started request. A refresh marks it superseded so that a late result
+     * from it cannot overwrite the outcome of the newer request for the same LiveData.
+     */
+    private GetProfileSummaryObserver currentObserver;
 
     public MutableLiveData<MutableViewModelModel<ProfileSummaryPresentationModel>> getProfileSummary(CacheStrategy strategy) {
 
         liveData = new MutableLiveData<>();
+        // The request started for the previous LiveData keeps delivering into it, so it is not
+        // marked superseded here.
+        return load(strategy);
+    }
+
+    /**
+     * Loads the summary again into the LiveData returned by the last getProfileSummary call, so
+     * whatever already observes it sees the pending state and then the new outcome. Before any
+     * getProfileSummary call this behaves like getProfileSummary.
+     */
+    public MutableLiveData<MutableViewModelModel<ProfileSummaryPresentationModel>> refresh(CacheStrategy strategy) {
+        if (liveData == null) {
+            return getProfileSummary(strategy);
+        }
+        if (currentObserver != null) {
+            currentObserver.superseded = true;
+        }
+        return load(strategy);
+    }
+
+    private MutableLiveData<MutableViewModelModel<ProfileSummaryPresentationModel>> load(CacheStrategy strategy) {
         // setValue must run on the main thread, which also applies to the observer callbacks
-        // below.
+        // below and to refresh.
         liveData.setValue(new MutableViewModelModel<>(true, null, null));
 
-        // The observer is constructed after the assignment above, so the LiveData it captures is
-        // the one returned to this caller.
-        useCase.execute(new GetProfileSummaryObserver(), new GetProfileSummaryRequest(strategy));
+        // The observer is constructed after liveData is set, so the LiveData it captures is the
+        // one returned to this caller.
+        currentObserver = new GetProfileSummaryObserver();
+        useCase.execute(currentObserver, new GetProfileSummaryRequest(strategy));
 
         return liveData;
     }
 
     public void clear() {
+        currentObserver = null;
         useCase.dispose();
     }
 
     private class GetProfileSummaryObserver extends BaseMaybeObserver<ProfileSummaryDomainModel> {
         private final MutableLiveData<MutableViewModelModel<ProfileSummaryPresentationModel>> liveData =
                 GetProfileSummaryObservable.this.liveData;
+
+        /** Set when a refresh starts a newer request for the same LiveData; results are then dropped. */
+        private boolean superseded;
 
         public GetProfileSummaryObserver() {
             super(logger);
@@ -71,6 +104,9 @@
         @Override
         public void onSuccess(ProfileSummaryDomainModel profileSummaryInfoDomainModel) {
             super.onSuccess(profileSummaryInfoDomainModel);
+            if (superseded) {
+                return;
+            }
 
             liveData.setValue(new MutableViewModelModel<>(false , mapper.toPresentation(profileSummaryInfoDomainModel),null));
         }
@@ -78,6 +114,9 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if (superseded) {
+                return;
+            }
             // A completion without a value still ends the pending state, with neither data nor
             // error.
             liveData.setValue(new MutableViewModelModel<>(false ,null,null));
@@ -86,6 +125,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (superseded) {
+                return;
+            }
 
             liveData.setValue(new MutableViewModelModel<>(false , null,e));
         }
